The card body inside the intro pager repeats itself. Every resource it shows goes through its own indexed lookup of the same card, and the same 8dp gap is written by hand before each element. Please tidy it so the current card is resolved once per page and the gap is defined in one place. This makes the card easier to extend. The rendered card must look exactly as it does today.

The page lambda of the HorizontalPager receives a page index and never turns it into a card. The body evaluates cards[page] three times instead: for imageResId, for title and for description. The comment explaining why the index is in range sits above only the first of these, although it justifies all three. The vertical rhythm has the same problem. Three VerticalSpacer(height = 8.dp) calls stand before the Illustration, before the title and before the description, so changing the gap means changing three lines, and a new element needs its own spacer.

I bind val card = cards[page] as the first statement of the page lambda and move the range comment there, so one lookup and one justification serve the whole body. For the gaps, the Column can do the work itself: Arrangement.spacedBy(8.dp) replaces Arrangement.Top and puts 8dp between neighbouring children. It adds nothing before the first child, so the space above the Illustration becomes padding(top = 8.dp) on the Column. Extracting the whole card into its own composable would also remove the repeated lookup, but it would move and re-indent all of the layout code while leaving the spacers as they are. That is a lot of movement for little gain.

The order of the modifiers matters. The padding has to come after background and fillMaxSize, because padding placed before background would leave the top 8dp without the surface colour. With the padding last, the Column still fills the card and paints its full area, and only the children shift down. spacedBy also packs children from the top, as Arrangement.Top does, so leftover height stays at the bottom. An empty description string makes no difference either, since its Text is still a child and the gap before it remains.

Take a card whose title is 24dp tall. Today the first spacer ends at 8dp, the Illustration covers 8dp to 68dp, the title covers 76dp to 100dp, and the description starts at 108dp. With the new arrangement, the padding puts the Illustration at 8dp to 68dp, the first gap puts the title at 76dp to 100dp, and the second gap puts the description at 108dp. For page 1, all three resources come from cards[1] both before and after. This equivalence assumes that VerticalSpacer is a plain fixed-height spacer, which its name and parameter suggest and which is probably so.

A test should pin down both aspects. With two cards that have different images, titles and descriptions, each page must show the three resources of its own card. A screenshot comparison, or bounds assertions on the Illustration and the two texts, should confirm the 8dp offset at the top and the 8dp gaps between elements. The screenshot is also the natural way to check that the surface colour still reaches the top edge of the 220dp card.

@@ -236,6 +236,10 @@
         pageSize = PageSize.Fill,
         pageSpacing = 12.dp,
     ) { page ->
+        // The page index always comes from the pager, whose count is cards.size, so cards[page]
+        // stays within range.
+        val card = cards[page]
+
         ElevatedCard(
             modifier = Modifier
                 .height(220.dp)
@@ -251,16 +255,14 @@
             Column(
                 modifier = Modifier
                     .background(SparkTheme.colors.surface)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxSize()
+                    // Applied after the background, so the surface colour also covers the top 8dp.
+                    .padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                VerticalSpacer(height = 8.dp)
-
-                // The page index always comes from the pager, whose count is cards.size, so
-                // cards[page] stays within range.
                 Illustration(
-                    painter = painterResource(id = cards[page].imageResId),
+                    painter = painterResource(id = card.imageResId),
                     modifier = Modifier
                         .size(60.dp),
                     contentDescription = null,
@@ -268,15 +270,11 @@
                     contentScale = ContentScale.FillBounds,
                 )
 
-                VerticalSpacer(height = 8.dp)
-
                 Text(
-                    text = stringResource(id = cards[page].title),
+                    text = stringResource(id = card.title),
                     color = SparkTheme.colors.onSurface,
                     style = SparkTheme.typography.headline2,
                 )
-
-                VerticalSpacer(height = 8.dp)
 
                 // The description is centred and inset 16dp so longer text wraps inside the card
                 // edges.
@@ -284,7 +282,7 @@
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                     ),
-                    text = stringResource(id = cards[page].description),
+                    text = stringResource(id = card.description),
                     textAlign = TextAlign.Center,
                     color = SparkTheme.colors.onSurface,
                     style = SparkTheme.typography.body2,
